On the recovery question screen, the custom question is not a real choice. Picking the custom entry only reveals a text box, so OK accepts a blank custom question, and an answer made only of spaces counts as given. On rotation or any other recreation, the screen forgets the shown preset and whether custom was chosen, while the box keeps its text and may be hidden. The popup also never marks the current choice. The screen should treat custom as a selectable mode, require real text for it and for the answer, keep its choice across recreation, and show the current choice in the popup.

Today the screen has no notion of which kind of question is selected. Picking the custom entry in the popup (item id -1) makes edtCustomQuestion visible and does nothing else. Picking a preset clears the box, hides it and writes the title into tvQuestion. On OK, `click` reads edtCustomQuestion's text whatever its visibility. It derives the index by matching tvQuestion's text against `questions` and saves `new RecoveryQuestion(index, customQuestion, answer)`. The only guard is `TextUtils.isEmpty(edtAnswer.getText())`.

That leaves several gaps. If the user opens the custom entry, types nothing and taps OK with answer "blue", the saved object is `RecoveryQuestion(lastPresetIndex, "", "blue")`. The user thinks a custom question was set, but the stored custom text is empty. An answer of "   " passes `isEmpty`, so a whitespace answer is saved. The popup has no checkable items, so nothing tells the user what is currently selected, and in custom mode tvQuestion still shows the last preset.

Recreation is the other gap. `onCreateView` always writes `questions[DEFAULT_VALUE]` into tvQuestion and starts a fresh `getQuestion()` load. It does not remember custom mode. A TextView does not save its text by default, so the shown preset is lost. An EditText with an id does save its text, but not its visibility. After a rotation in custom mode, the box probably comes back at its layout default, which is most likely hidden because picking custom is what reveals it. Its text stays, and `click` would still read and save that hidden text.

I want one explicit piece of state, a public boolean `customQuestionSelected`, that says whether the custom entry is the active choice. Once that flag exists, visibility is no longer the implied source of truth, and OK can decide from the flag whether to read the box. I keep the static `onQuestionMenuItemClick(fragment, item)` with the same signature, because `MenuClickListener` calls it with exactly that pair. Its body now hands off to two small instance methods. `selectCustomQuestion()` sets the flag, shows the box and focuses it. `selectPresetQuestion(CharSequence)` clears the flag, empties the box, drops any error on it, hides it and sets tvQuestion. Both the menu and the restore path in `onCreateView` call `selectCustomQuestion()`, so the two cannot drift apart.

I keep tvQuestion showing the last preset in custom mode. I considered writing the custom label into tvQuestion instead. But the index is found by matching tvQuestion's text, and `RecoveryQuestionCallback` indexes `fragment.questions[recoveryQuestion.questionIndex]` and writes that preset into tvQuestion. With a non-preset label, the index would silently fall to 0 and the stored question's display would no longer match the saved choice. The stored index must stay a preset position, because saved data depends on it. The existing rule stays: custom mode saves the index of the last preset shown.

The index lookup moves out of `click` into `indexOfShownQuestion()`. It runs the same loop and still returns `DEFAULT_VALUE` when nothing matches. I need it in two places: when saving, and when the popup checks the current item. Inlining the loop twice would be the obvious duplication.

For OK, I read the answer once as a string. The empty check now runs on `answer.trim()`, so "   " gets the same `enter_answer` error as an empty field. The value stored is still the untrimmed answer. Whatever compares answers at recovery time probably expects the raw text, and I don't want to change what existing comparisons see. The custom question is read only when `customQuestionSelected` is true, and then it is trimmed. If the trimmed text is empty, the box gets an error and focus, and nothing is saved. In preset mode the custom question is saved as "". The box can't be non-empty there through the menu anyway, but now even restored or stale text can't leak into a preset save.

There is no dedicated string resource for a missing custom question. Reusing `enter_answer` would tell the user to enter an answer while the error sits on the question field. I therefore set the error to `R.string.custom_question`, the label of the entry they chose, which at least names the field to fill. A proper message can come later with a new resource.

Now the examples, with their values. Custom mode, blank box, answer "blue", preset questions[2] last shown. Today this saves `RecoveryQuestion(2, "", "blue")`. With the change, it sets an error on edtCustomQuestion and inserts nothing. Custom mode, box "  Street I grew up on ", same answer. Today this saves `RecoveryQuestion(2, "  Street I grew up on ", "blue")`. With the change, it saves `RecoveryQuestion(2, "Street I grew up on", "blue")`. Preset mode with questions[1] shown and answer " " saves `RecoveryQuestion(1, "", " ")` today. With the change, it shows the answer error.

For recreation, `onSaveInstanceState` stores the flag and tvQuestion's text under two private bundle keys. These are plain instance-state keys, not persisted data. `tvQuestion` is checked for null before use, since the bindings are set only in `onCreateView`. In `onCreateView`, a non-null `savedInstanceState` restores the shown question, falling back to `questions[DEFAULT_VALUE]` if the key is missing, and calls `selectCustomQuestion()` if the flag was set. The EditText's own state restore then brings back the typed text.

The restore path also skips the `getQuestion()` load. Otherwise `RecoveryQuestionCallback` would overwrite tvQuestion with the stored preset right after I restored the user's in-progress choice, and rotating mid-edit would throw away the selection. A fresh creation with `savedInstanceState == null` still loads the stored question exactly as before, with the same three handlers and the same `compositeDisposable.add`.

The popup marks the current choice. It makes group `DEFAULT_VALUE` checkable and exclusive, then checks the item found via `findItem`: id -1 in custom mode, otherwise `indexOfShownQuestion()`. Item ids already equal array positions, so the lookup is direct. The null check on the found item is only defensive, because both ids are always added.

One edge case is the layout default of edtCustomQuestion. If it were visible on first show, a user could type there without choosing custom, and that text would now be ignored. The existing comment says choosing custom "reveals" the box, so it is probably hidden by default and this case doesn't arise. A fragment restored with the flag false leaves the box at its layout default. The box is probably hidden then, and either way it is never read in preset mode.

Tests should pin several cases. A blank or whitespace-only custom question in custom mode produces no insert and an error on the box. A whitespace-only answer produces no insert. Preset mode saves an empty custom question even if the box has text. Custom mode saves the last preset's index with trimmed text. Saving and restoring state keeps the flag, tvQuestion's text and the box's visibility, and does not trigger `getQuestion()`. The popup checks the item matching the current mode. The file header and the comments in the menu handler and `click` need to describe custom mode instead of visibility.

@@ -2,9 +2,10 @@
  * Lets the user set a recovery question and answer, using either a preset from R.array.arr_quest
  * or a question typed into edtCustomQuestion. onCreateView binds the views, gets the data source,
  * adopts MainActivity's sessionState as compositeDisposable, shows the first preset and loads any
- * stored question into a RecoveryQuestionCallback. click either opens a popup of the presets plus
- * a custom entry, or, on OK, saves a RecoveryQuestion built from the preset index, the custom text
- * and the answer.
+ * stored question into a RecoveryQuestionCallback, unless it is being recreated, in which case it
+ * restores the shown preset and custom mode instead. click either opens a popup of the presets plus
+ * a custom entry, marking the current choice, or, on OK, saves a RecoveryQuestion built from the
+ * preset index, the custom text (only in custom mode) and the answer.
  */
 package valtelix.hidefiles.gallerylock.vault;
 
@@ -58,19 +59,54 @@
      */
     public String[] questions;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * True while the popup's custom entry is the active choice; only then does click read
+     * edtCustomQuestion.
+     */
+    public boolean customQuestionSelected;
+
+    private static final String STATE_CUSTOM_SELECTED = "state_custom_selected";
+    private static final String STATE_SHOWN_QUESTION = "state_shown_question";
 
     // Item id -1 is the "custom question" entry of the popup menu
     public static void onQuestionMenuItemClick(RecoveryQuestionFragment fragment, MenuItem item) {
-        // Choosing the custom entry only reveals the text box and leaves tvQuestion on the last
-        // preset. Choosing a preset clears and hides the box, because click reads the box whatever
-        // its visibility and would otherwise save stale text.
+        // Choosing the custom entry switches to custom mode, reveals the text box and leaves
+        // tvQuestion on the last preset. Choosing a preset leaves custom mode and clears and hides
+        // the box.
         if (item.getItemId() == -1) {
-            fragment.edtCustomQuestion.setVisibility(View.VISIBLE);
+            fragment.selectCustomQuestion();
         } else {
-            fragment.edtCustomQuestion.setText("");
-            fragment.edtCustomQuestion.setVisibility(View.GONE);
-            fragment.tvQuestion.setText(item.getTitle());
-        }
+            fragment.selectPresetQuestion(item.getTitle());
+        }
+    }
+
+    void selectCustomQuestion() {
+        customQuestionSelected = true;
+        edtCustomQuestion.setVisibility(View.VISIBLE);
+        edtCustomQuestion.requestFocus();
+    }
+
+    void selectPresetQuestion(CharSequence question) {
+        customQuestionSelected = false;
+        edtCustomQuestion.setText("");
+        edtCustomQuestion.setError(null);
+        edtCustomQuestion.setVisibility(View.GONE);
+        tvQuestion.setText(question);
+    }
+
+    /**
+     * Returns the position of tvQuestion's text in questions, or DEFAULT_VALUE when nothing
+     * matches.
+     */
+    int indexOfShownQuestion() {
+        String shown = tvQuestion.getText()
+                .toString();
+        for (int i = 0; i < questions.length; i++) {
+            if (shown.equals(questions[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_VALUE;
     }
 
     //region Listener
@@ -78,24 +114,23 @@
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.btn_ok) {
-            // An empty answer only sets an error on the field; the custom question may be left
-            // empty.
-            if (!TextUtils.isEmpty(edtAnswer.getText())) {
-                String customQuestion = edtCustomQuestion.getText().toString();
+            // A blank answer only sets an error on the field. In custom mode a blank custom
+            // question does the same; outside it the box is ignored and an empty custom question
+            // is saved.
+            String answer = edtAnswer.getText().toString();
+            if (!TextUtils.isEmpty(answer.trim())) {
+                String customQuestion = customQuestionSelected
+                        ? edtCustomQuestion.getText().toString().trim() : "";
+                if (customQuestionSelected && TextUtils.isEmpty(customQuestion)) {
+                    edtCustomQuestion.setError(getString(R.string.custom_question));
+                    edtCustomQuestion.requestFocus();
+                    return;
+                }
                 // The index is the position of tvQuestion's text in questions, or 0 when nothing
                 // matches. For example, with questions[2] shown the index is 2, and after picking
                 // the custom entry it is still the index of the last preset shown.
-                int index = DEFAULT_VALUE;
-                for (int i = 0; i < questions.length; i++) {
-                    if (tvQuestion.getText()
-                            .toString()
-                            .equals(questions[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                Disposable observer = dataSource.insertQuestion(new RecoveryQuestion(index, customQuestion, edtAnswer.getText()
-                        .toString()))
+                int index = indexOfShownQuestion();
+                Disposable observer = dataSource.insertQuestion(new RecoveryQuestion(index, customQuestion, answer))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RecoveryQuestionCallback(this));
                 // Added to the session's disposables, so this subscription is not cancelled with
@@ -117,6 +152,14 @@
             }
             popup.getMenu()
                     .add(DEFAULT_VALUE, -1, DEFAULT_VALUE, getString(R.string.custom_question));
+            // Mark the current choice: the custom entry in custom mode, otherwise the shown preset.
+            popup.getMenu()
+                    .setGroupCheckable(DEFAULT_VALUE, true, true);
+            MenuItem current = popup.getMenu()
+                    .findItem(customQuestionSelected ? -1 : indexOfShownQuestion());
+            if (current != null) {
+                current.setChecked(true);
+            }
             popup.setOnMenuItemClickListener(new MenuClickListener(this, 1));
             popup.show();
         }
@@ -136,14 +179,33 @@
         tvDescription2.setText(Html.fromHtml(getString(R.string.recovery_question_description_2)));
 
         questions = getResources().getStringArray(R.array.arr_quest);
-        tvQuestion.setText(questions[DEFAULT_VALUE]);
-
-        // The handlers receive the stored question, an error and completion, in the order RxJava's
-        // three-argument subscribe takes them.
-        Disposable observer = dataSource.getQuestion()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RecoveryQuestionCallback(this), new VaultTaskCallback(21), new VaultTaskCallback(22));
-        compositeDisposable.add(observer);
+        if (savedInstanceState != null) {
+            // Recreated: restore the user's in-progress choice and do not reload the stored
+            // question, which would overwrite it.
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_SHOWN_QUESTION);
+            tvQuestion.setText(shown != null ? shown : questions[DEFAULT_VALUE]);
+            if (savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED)) {
+                selectCustomQuestion();
+            }
+        } else {
+            tvQuestion.setText(questions[DEFAULT_VALUE]);
+
+            // The handlers receive the stored question, an error and completion, in the order
+            // RxJava's three-argument subscribe takes them.
+            Disposable observer = dataSource.getQuestion()
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RecoveryQuestionCallback(this), new VaultTaskCallback(21), new VaultTaskCallback(22));
+            compositeDisposable.add(observer);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customQuestionSelected);
+        if (tvQuestion != null) {
+            outState.putCharSequence(STATE_SHOWN_QUESTION, tvQuestion.getText());
+        }
+    }
 }
